The ranking lists forget what the user picked. If someone switches a list to registration volume or narrows it to the hospital or department scope, and the system then recreates the screen, for instance on rotation, the list goes back to reception volume and global rank. The user has to choose again, and may misread the numbers in the meantime. Each list should keep its volume and scope choice through recreation, with the data, the selector texts and the preselected dialog entries all agreeing. A list opened fresh should start exactly as it does today.

The two choices live only in the fields statisticalValueType and rankScope, which start at 3 and 5. Nothing in onCreate looks at the savedInstanceState it receives beyond handing it to super, and initRankData takes no parameter, so a recreated fragment always begins from the initial codes. The list type does not share this weakness, because it is read from the arguments bundle. The result is a tab that comes back as the right kind of list but with the wrong filter.

The choice shows up in three places, and all of them have to move together: the numeric fields that feed requests, the ItemMap entries marked as selected for the dialogs, and the header texts. Today initRankData marks receptionVolume and globalRank as selected unconditionally, and the header is inflated without anything being written into its selector texts. Bringing back only the numbers would therefore make the data right while the dialogs and header still claimed reception volume and global rank, which is arguably worse than forgetting.

I save the two ints in onSaveInstanceState and read them at the top of initRankData, before any item is created. That order lets the selected flags simply compare against the fields. Since onCreate already runs initRankData ahead of header and footer inflation, the codes are in place by the time the view is built, and the first page request should then pick them up without a second load. Using the current field value as the getInt default keeps 3 and 5 as the only statement of the starting point.

Two other homes for the state suggest themselves. The arguments bundle already carries the list type, but it describes how the fragment was opened, and rewriting it on each pick would blur that. The ViewModel is scoped to the fragment, yet a plain ViewModel field outlives rotation and not the death of the process, so it would cover only half of the case. Saved instance state covers both, and two ints cost next to nothing there.

For the header I write a text only when the code differs from the starting one: 4 for volume, 6 or 7 for scope. I could look up the item name for every code, but that would also overwrite whatever the layout shows on a fresh open, and I want that text left alone. The same few lines probably help when the view is rebuilt while the fragment object survives, since the fields keep their values then and the new header would otherwise show its initial texts. I assume the layout does not bind those two texts itself; that still has to be checked, because a binding would write over mine.

Take a Provider list where the user picks registration volume and hospital scope, so the fields hold 4 and 6. After recreation the present code has 3 and 5 again, with receptionVolume and globalRank selected. With the saved values the fields return as 4 and 6, registrationVolume and hospitalRank are the selected items, and the header reads the registration volume and hospital strings. With a null savedInstanceState the fields stay 3 and 5, the same two items as today are selected, and no header text is written.

Hospital gets no scope choices, so its rankScope stays 5 and is saved and restored as 5, and the scope branch in the header never fires. Its volume choice is kept like any other. Scope 7 is offered only to Provider, and since the list type comes back from the arguments, a restored 7 cannot land on a Subdepartment list. The three tabs are created through newInstance with just a type string, and that call keeps its shape and its result.

A test should pick volume 4 and scope 6 on a Provider list, recreate the host, and check both fields, both header texts and which items are selected. A second should open a list fresh and confirm 3 and 5 with untouched header texts. A third should recreate a Hospital list with volume 4 to show that the missing scope choices cause no trouble.

@@ -68,15 +68,20 @@
      */
     public List rankItems = new ArrayList();
     /**
-     * Starts at 3 to match the reception volume item that initRankData marks as selected; the
+     * Starts at 3, the reception volume item, unless initRankData restores a saved choice; the
      * volume dialog replaces it with the id that is picked.
      */
     public int statisticalValueType = 3;
     /**
-     * Starts at 5 to match the preselected global item; onPageChanged reads it to decide which
-     * session ids go into each request.
+     * Starts at 5, the global item, unless initRankData restores a saved choice; onPageChanged
+     * reads it to decide which session ids go into each request.
      */
     public int rankScope = 5;
+    /**
+     * Keys under which the two choices above are kept in the saved instance state.
+     */
+    private static final String STATE_VOLUME_TYPE = "state_volume_type";
+    private static final String STATE_RANK_SCOPE = "state_rank_scope";
     /**
      * Both dialogs are built lazily on first use and then reused, so their item lists are bound
      * only once.
@@ -84,7 +89,14 @@
     public BottomRecyclerSelectorDialog volumeDialog;
     public BottomRecyclerSelectorDialog rankDialog;
 
-    private void initRankData() {
+    private void initRankData(Bundle savedInstanceState) {
+        // Saved choices come back before the items below are created, so that the matching items
+        // are the ones marked as selected.
+        if (savedInstanceState != null) {
+            statisticalValueType = savedInstanceState.getInt(STATE_VOLUME_TYPE, statisticalValueType);
+            rankScope = savedInstanceState.getInt(STATE_RANK_SCOPE, rankScope);
+        }
+        
         // Without arguments rankType stays null and matches no branch anywhere: there is no
         // footer, no scope choice and no request in onPageChanged, and getType returns 0.
         Bundle arguments = getArguments();
@@ -103,15 +115,18 @@
         // Each ItemMap id is the numeric code held as a string; a dialog turns it back into an int
         // with Integer.parseInt when that item is picked.
         ItemMap receptionVolume = new ItemMap(String.valueOf(3), getString(R.string.reception_volume));
-        receptionVolume.setSelected(true);
+        receptionVolume.setSelected(statisticalValueType == 3);
         ItemMap registrationVolume = new ItemMap(String.valueOf(4), getString(R.string.registration_volume));
+        registrationVolume.setSelected(statisticalValueType == 4);
         volumeItems.add(receptionVolume);
         volumeItems.add(registrationVolume);
         
         ItemMap globalRank = new ItemMap(String.valueOf(5), getString(R.string.rank_global));
-        globalRank.setSelected(true);
+        globalRank.setSelected(rankScope == 5);
         ItemMap hospitalRank = new ItemMap(String.valueOf(6), getString(R.string.rank_hospital));
+        hospitalRank.setSelected(rankScope == 6);
         ItemMap departmentRank = new ItemMap(String.valueOf(7), getString(R.string.rank_department));
+        departmentRank.setSelected(rankScope == 7);
         
         // Hospital gets no scope choices, Subdepartment gets global and hospital, and Provider
         // gets all three.
@@ -354,6 +369,17 @@
         headerBinding = DataBindingUtil.inflate(inflater, R.layout.header_rank_list, parent, true);
         headerBinding.setViewModel(viewModel);
         
+        // A new header knows nothing of earlier choices, so any that differ from the starting
+        // codes 3 and 5 are written into it here.
+        if (statisticalValueType == 4) {
+            headerBinding.volumeText.setText(getString(R.string.registration_volume));
+        }
+        if (rankScope == 6) {
+            headerBinding.scopeText.setText(getString(R.string.rank_hospital));
+        } else if (rankScope == 7) {
+            headerBinding.scopeText.setText(getString(R.string.rank_department));
+        }
+        
         // The volume selector opens the volume dialog, and tapping the scope text opens the scope
         // dialog.
         headerBinding.volumeSelector.setOnClickListener(view -> onVolumeClick(view));
@@ -406,7 +432,18 @@
         super.onCreate(savedInstanceState);
         // Has to run before the view is built, because header and footer inflation read viewModel
         // and rankType.
-        initRankData();
+        initRankData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked volume type and scope, which initRankData reads back when the system
+     * recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME_TYPE, statisticalValueType);
+        outState.putInt(STATE_RANK_SCOPE, rankScope);
     }
 
     @Override
